Adding several sequences to the model at once, and every reparse, notifies listeners again and again. Each added sequence fires its own change notification, and a reparse fires one for the reset plus one per re-added sequence, so views that rebuild on every change redo their work many times. Callers need a way to add a batch of sequences with one notification, and reparsing should notify only once.

Today `addSequence` ends with `notifyListeners()`, so each sequence is reported as its own change. `reparseFrom` calls `reset()`, which notifies once, and then loops over the remaining sequences calling `addSequence`, which notifies once each. Reparsing a model that holds 3 sequences therefore calls `onChanged` 4 times: once after the reset, while the model is empty, and once per sequence, while it is only partly rebuilt. Listeners probably rebuild key lists or panels on every call, so the intermediate calls are wasted work, and they show states nobody meant to publish. `setMaxOrder`, `setMapper` and `removeSequences` all go through `reparse`, so they all pay this cost. The class already has a `notifying` flag, but `setNotifying` fires a notification itself whenever it is called with true. So a caller who wraps a batch with `setNotifying(false)` and `setNotifying(true)` gets one event, but has to manage the flag by hand.

I want a public method that adds a list of sequences and reports it as one change, and I want `reparseFrom` to report one change for the whole reset-and-rebuild. Inside the class I set the `notifying` field directly, not through `setNotifying`, so that restoring it does not fire anything. I save the previous value and restore it in a `finally` block, then call `notifyListeners()` once. If the caller had notifications switched off, the restored flag is still false and that final call does nothing, which matches how the flag already behaves. Nesting also works. `reparseFrom` turns notifications off around both `reset()` and the batch call. The batch call then saves false, restores false and fires nothing, and only `reparseFrom`'s own closing notify goes out. I considered a boolean parameter on `addSequence` to skip notifying, but that would spread the flag through every caller. Using the existing field keeps the public single-sequence behaviour exactly as it is.

Edge cases. An empty batch returns at once without notifying, because nothing changed, just as a plain loop over an empty list would not notify. The early return in `reparseFrom` for an empty tail comes before the suppression, so it still neither resets nor notifies. If a sequence throws while being added, the `finally` block still restores the flag, so the model does not end up permanently muted. `reparseFrom` iterates `from`, a subList view of the copy `cpy`. Nothing modifies `cpy`, so passing that view to the batch method is safe.

For example, take a model holding sequences of lengths 3 and 2, and call `setMaxOrder(3)` from order 2. Today listeners hear 3 notifications: reset, first sequence, second sequence. After the change they hear exactly 1, once both sequences are re-added and `getEventCount()` is 5. Adding two sequences through the new method to an empty model also gives one notification instead of two. The sequence ends, event positions and tree contents come out identical, because each sequence still goes through `addSequence`.

A test should register a counting listener and check these cases. Reparse should fire exactly one event. A batch of two sequences should fire one. An empty batch should fire none. With notifications already off, nothing should fire and the flag should still be false afterwards. A single `addSequence` call should still fire one.

@@ -229,10 +229,16 @@
 		if (from.isEmpty())
 			return;
 		System.out.print("reparsing all at maxOrder " + maxOrder + " from " + fromIndex);
-		reset();
-		for (List<T> seq : from) {
-			addSequence(seq);
-		}
+		// The reset and all re-added sequences are reported to listeners as one change.
+		boolean wasNotifying = notifying;
+		notifying = false;
+		try {
+			reset();
+			addSequences(from);
+		} finally {
+			notifying = wasNotifying;
+		}
+		notifyListeners();
 		System.out.println("... done (" + (System.nanoTime() - t0) / 1000000 + "ms)");
 	}
 	
@@ -272,6 +278,25 @@
 			eventNodes.add(node);
 			previousNodes.add(prevNode);
 			prevNode = node;
+		}
+		notifyListeners();
+	}
+	
+	/**
+	 * Adds each sequence in order as addSequence does, but listeners hear of the whole batch
+	 * through a single notification; an empty batch changes nothing and notifies nobody.
+	 */
+	public void addSequences(List<List<T>> seqs) {
+		if (seqs.isEmpty())
+			return;
+		boolean wasNotifying = notifying;
+		notifying = false;
+		try {
+			for (List<T> seq : seqs) {
+				addSequence(seq);
+			}
+		} finally {
+			notifying = wasNotifying;
 		}
 		notifyListeners();
 	}
